The filters sent on apply can drift from what the user selected. Selecting an option and then deselecting it still leaves a removal to apply, so an unchanged screen looks changed. Clearing twice loses the removals for filters the listing still has, because the first clear forgets them. A failed load leaves its applied filters in the next request's params, and a failed clear has already emptied the selections.

Undone taps should leave nothing to apply, unless the operation was already handed out for an apply. Every clear should remove what the listing had applied, and a failed request should leave the filter state unchanged.

The repository holds three views of the same thing: `selectedFilters` for what is chosen, `filterOperations` for what has to be sent on apply, and `queryParams` for what goes with the next request. `appliedFiltersBackup` is the fourth piece, the snapshot of what the listing had applied when the filters were first loaded. The problems all come from these pieces being updated at different moments and by slightly different rules, so I want to treat them together.

The first cause is in `updateSelectedFilterMap`. Every tap writes a `FilterOperations` under its `FilterIdentifier`, whatever is already queued there. If "brand" starts without "x", adding "x" queues an add, and removing it overwrites that with a remove. The selection is back where it started, but the map still holds one entry.

That matters because `buildFilterActions` returns null only when `filterOperations` is empty, and its comment says callers use null to tell that no filter changed. The view model puts the returned value straight into `_performBtnActions`. So today an add followed by a remove gives a non-null list with a pointless removal attached. With the new rule the second tap drops the entry, the map is empty and the result is null.

My rule is that a tap opposite to the queued operation cancels it, and any other tap is stored as before. An applied option "a" that is removed and then added again goes from a queued remove to nothing, whereas now it ends with a queued add. A repeated add is not the opposite of an add, so it simply stays one add.

The obvious alternative is to derive all operations by comparing `selectedFilters` with the snapshot. I decide against it because the selections go through `joinValues`, which turns ", " into ",", and are probably split on commas again during the sync. An option value such as "Fruits, Veg" would then come back as two values, and a comparison would produce operations for options that do not exist. The queue keeps the exact `subType` from the tap, so I keep the queue as the source and only teach it to cancel.

To recognise the opposite I need the type of the queued operation. The file only ever constructs `FilterOperations` and never reads a property from it, so I do not want to guess at its property names. A private map from `FilterIdentifier` to `MapUpdateType` beside the queue gives me that. `filterOperations` is a public mutable field, so the cancelling also checks that the pair is still present there. If other code empties the field, the next tap is queued normally.

Cancelling has one trap. Once `buildFilterActions` has handed an add to an action, the listing may already have applied it. If the screen stays open and the user deselects that option, dropping the add would leave the filter applied on the listing. So I remember the pairs that have been handed out and never cancel those; the later operation replaces the earlier one, as it does now. The screen probably closes after an apply, but I do not want correctness to rest on that.

The second cause is in `clearFiltersAndFetchOptions`. It queues removals from the snapshot, then sets `appliedFiltersBackup` to null. The following sync sees null and takes a new snapshot, and after a normal sync there are no applied filters left in `queryParams` to fill it. Suppose the listing has brand "a,b". The first clear queues two removals and leaves an empty snapshot. The second clear empties the queue and iterates over nothing, so both removals are lost and the listing keeps its filters.

Keeping the snapshot after a clear solves this directly, because it describes the listing, and the listing has not changed yet. The second clear then queues the same two removals for "a" and "b". It also fits the cancelling rule: selecting "a" again after a clear drops its removal, which is right because the listing still has "a". The first-sync check in `syncFiltersFromResponse` can stay as it is, and only its comment needs to change. Anything outside this class that reads `appliedFiltersBackup` will find it filled after a clear, which is worth a quick check.

The third cause is that state is changed before the request is known to succeed. `fetchFiltersOptions` writes `applied_filters` and one param per filter into `queryParams` and then calls the service. Those params are taken out again by the sync, which never runs if the call throws. Take a fetch with brand [a] that fails, after which the user deselects "a". The next fetch without `apiParams` finds no non-empty list, skips both assignments, and still sends the old `applied_filters` "brand" and brand "a". The sync then puts "a" back into the selections.

I therefore build the params in a separate map, starting from a copy of `queryParams`, and assign it to the field only after the service call returns. The copy keeps any other params that an earlier fetch with `apiParams` brought in. In the example above, the second request carries neither `applied_filters` nor brand. I prefer this to cleaning up in a catch block, because cancellation and every kind of exception are covered without extra handling, and the exception still reaches the caller as it does now. The map from `apiParams` is still used as it is, not copied, so a successful fetch treats it as before.

Clearing gets the same order: request first, then the removals, the empty selections and the sync. If the request fails, the selections, the queue and the snapshot stay as they were, which matches the options that are probably still on screen. The cost is that an apply during a running clear request would not yet see the removals, and a selection made in that window is discarded when the response arrives. I accept that, since the screen probably shows a loading state then, but this should be checked in the view model.

Some details have to stay fixed. The applied keys are still only those with a non-empty list, so {brand: [a, b], price: []} still sends `applied_filters` "brand" and brand "a,b". The check on the joined string also stays, so a lone empty key does not produce an `applied_filters` param. The null check on the lists goes away because the map's value type is not nullable, and with it goes the only remaining need for `CommonUtils`.

Tests should use a fake service that can fail on demand. They should pin down that add then remove makes `buildFilterActions` return null, and that remove then add of an applied option does the same. After a build, deselecting a handed-out option must leave a removal queued. Two clears in a row must leave the same removals as one. After a failed fetch `queryParams` must equal its earlier content, and after a failed clear the selections and the queue must be unchanged. A test with "Fruits, Veg" as the option should show that the queued operation keeps that exact text.

@@ -2,10 +2,12 @@
  * Keeps the product listing's filter selections and turns them into requests and follow-up
  * actions. A fetch builds query params from the selections, loads the filter page and syncs the
  * response back. The sync resets the shared selection context and moves applied filters out of the
- * query params into the selections, taking a snapshot of them on the first sync. Taps go through
- * updateSelectedFilterMap, which changes the selections and queues one add or remove operation per
- * filter and option. buildFilterActions attaches the queued operations to later actions, and
- * clearing queues removals for the snapshot before fetching again.
+ * query params into the selections, taking a snapshot of them on the first sync only. Taps go
+ * through updateSelectedFilterMap, which changes the selections and queues at most one add or
+ * remove operation per filter and option; a tap that undoes a queued operation drops it instead.
+ * buildFilterActions attaches the queued operations to later actions, and clearing queues removals
+ * for the snapshot once its own fetch has succeeded. A failed fetch leaves the selections, the
+ * query params and the queue as they were.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.repo
 
@@ -25,7 +27,6 @@
 import com.daldelia.quickdelivery.ui.screens.productListing.utils.FilterOperations
 import com.daldelia.quickdelivery.ui.widgets.BType254Data
 import com.daldelia.quickdelivery.ui.widgets.BType255Data
-import com.zomato.commons.helpers.CommonUtils
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 class FiltersRepository : ApiActionFetcher<FiltersResponseModel, FiltersApi>(FiltersApi::class.java) {
@@ -39,7 +40,12 @@
      */
     enum class MapUpdateType(val value: String) {
         ADD("add"),
-        REMOVE("remove"),
+        REMOVE("remove");
+
+        /**
+         * The update that undoes this one.
+         */
+        fun opposite(): MapUpdateType = if (this == ADD) REMOVE else ADD
     }
 
     /**
@@ -94,46 +100,78 @@
     @get:JvmName("getSelectionStateLazy")
     private  val selectionState by lazy { SelectedFilterContext() }
 
+    /**
+     * Query params of the last fetch that succeeded, without its applied filters, which the sync
+     * moves into selectedFilters. A fetch that fails leaves them as they were.
+     */
     @JvmField
      var queryParams = mutableMapOf<String, String?>()
 
     /**
-     * Null until the first sync, which fills it; clearing sets it back to null so the next sync
-     * takes a new snapshot.
+     * The options that the listing itself has applied, by filter key. Null until the first sync,
+     * which fills it. Clearing keeps it, because the listing still has these options until the
+     * queued removals reach it.
      */
     var appliedFiltersBackup: HashMap<String, List<String>>? = null
 
+    /**
+     * Operations waiting for the next apply; queueOperation decides what is added and dropped.
+     */
     @JvmField
     var filterOperations : MutableMap<FilterIdentifier, FilterOperations> = mutableMapOf()
 
     /**
+     * Type of each operation that queueOperation has put into filterOperations, kept so that the
+     * opposite update can be recognised.
+     */
+    private val queuedUpdateTypes = mutableMapOf<FilterIdentifier, MapUpdateType>()
+
+    /**
+     * Filter and option pairs whose operations buildFilterActions has handed out. The listing may
+     * or may not have applied them since, so their operations are replaced and never dropped.
+     */
+    private val handedOutOperations = mutableSetOf<FilterIdentifier>()
+
+    /**
      * Without apiParams the query is rebuilt from selectedFilters, so {brand: [a, b], price: []}
      * sends applied_filters "brand" and brand "a,b".
      */
     suspend fun fetchFiltersOptions(url: String, apiParams: ApiParams?): FiltersResponseModel {
-        if (apiParams == null) {
-            queryParams["selected_filter"] = UrlUtils.parseQueryParams(url)["selected_filter"] ?: ""
-            // Only keys with a non-empty list count as applied.
-            val prevAppliedFilters = selectedFilters.keys.filter { !CommonUtils.isEmpty(selectedFilters[it]) }
-            val prevAppliedFiltersString = joinValues(prevAppliedFilters)
-            if (prevAppliedFiltersString.isNotEmpty()) {
-                queryParams["applied_filters"] = prevAppliedFiltersString
-            }
-            for (key in selectedFilters.keys) {
-                if (!CommonUtils.isEmpty(selectedFilters[key])) {
-                    queryParams[key] = selectedFilters[key]?.let { joinValues(it) } ?: ""
-                }
-            }
+        // The params are kept apart from queryParams until the request succeeds, so a failed one
+        // leaves no applied filters behind for the next request.
+        val requestParams: MutableMap<String, String?> = if (apiParams == null) {
+            buildRequestParams(url)
         } else {
             // With apiParams its query map is used as it is, and a null cast result gives an empty
             // map.
-            queryParams = (apiParams.queryParamsMap as? MutableMap<String, String?>) ?: mutableMapOf()
+            (apiParams.queryParamsMap as? MutableMap<String, String?>) ?: mutableMapOf()
         }
         // The URL from apiParams wins over url, and its query string is stripped because the
         // params go separately.
-        return service.loadFilterOptions(UrlUtils.stripQuery(apiParams?.url ?: url), queryParams as Map<String, String>).apply {
-            syncFiltersFromResponse(this)
-        }
+        val response = service.loadFilterOptions(UrlUtils.stripQuery(apiParams?.url ?: url), requestParams as Map<String, String>)
+        // The sync reads queryParams, so they are replaced before it runs.
+        queryParams = requestParams
+        syncFiltersFromResponse(response)
+        return response
+    }
+
+    /**
+     * The params for a fetch without apiParams: a copy of queryParams with the open section taken
+     * from [url] and the current selections as applied filters.
+     */
+    private fun buildRequestParams(url: String): MutableMap<String, String?> {
+        val requestParams = queryParams.toMutableMap()
+        requestParams["selected_filter"] = UrlUtils.parseQueryParams(url)["selected_filter"] ?: ""
+        // Only keys with a non-empty list count as applied.
+        val appliedSelections = selectedFilters.filterValues { it.isNotEmpty() }
+        val appliedFilterKeys = joinValues(appliedSelections.keys)
+        if (appliedFilterKeys.isNotEmpty()) {
+            requestParams["applied_filters"] = appliedFilterKeys
+        }
+        appliedSelections.forEach { (key, values) ->
+            requestParams[key] = joinValues(values)
+        }
+        return requestParams
     }
 
     fun getSelectionState() = selectionState
@@ -180,8 +218,8 @@
 
     /**
      * Adds or removes [subType] in the selections of the current filter, queues the operation for
-     * the apply actions and marks the matching options; a null [updateType] changes nothing. The
-     * selection context is returned for the screen to show.
+     * the apply actions, or drops the queued one that it undoes, and marks the matching options; a
+     * null [updateType] changes nothing. The selection context is returned for the screen to show.
      */
     fun updateSelectedFilterMap(subType: String, updateType: MapUpdateType?): SelectedFilterContext {
         // Adding a value that is already present leaves the list unchanged, and removing drops
@@ -193,9 +231,8 @@
                 MapUpdateType.ADD -> if (values.contains(subType)) values else values + subType
                 MapUpdateType.REMOVE -> values - subType
             }
-            // Adding then removing "x" under "brand" leaves one remove operation for that pair.
-            filterOperations[FilterIdentifier(filterKey, subType)] =
-                FilterOperations(filterKey, subType, updateType.value)
+            // Adding then removing "x" under "brand" leaves nothing queued for that pair.
+            queueOperation(filterKey, subType, updateType)
             // Runs after the map is updated, so the recount sees the new list.
             selectionState.updateCheckedState(updateType == MapUpdateType.ADD, subType)
         }
@@ -242,7 +279,8 @@
             }
         }
 
-        // The snapshot is taken only on the first sync after creation or after clearing.
+        // The snapshot is taken only on the first sync. A new one after clearing would be empty
+        // and hide what the listing still has applied.
         val firstInsertion = appliedFiltersBackup == null
         if (firstInsertion) {
             appliedFiltersBackup = HashMap()
@@ -264,21 +302,50 @@
     }
 
     /**
-     * Replaces every queued operation with a removal for each option in the snapshot, then empties
-     * the selections and the snapshot.
+     * Fetches the options with queryParams, which hold no applied filters after a sync. Once that
+     * has succeeded, every queued operation is replaced with a removal for each option in the
+     * snapshot and the selections are emptied. The snapshot stays, so clearing again queues the
+     * same removals. A failed fetch changes nothing.
      */
     suspend fun clearFiltersAndFetchOptions(apiParams: ApiParams?):FiltersResponseModel {
+        // When there is no URL, the listing filters path is used.
+        val response = service.loadFilterOptions(apiParams?.url?.let { UrlUtils.stripQuery(it) } ?: "v1/listing/filters", queryParams as Map<String, String>)
+        queueAppliedFilterRemovals()
+        // The sync can write to the selections, so they are emptied before it.
+        selectedFilters.clear()
+        syncFiltersFromResponse(response)
+        return response
+    }
+
+    /**
+     * Queues one operation for the filter and option pair. The opposite of a queued operation
+     * brings the option back to where it started, so neither is kept, unless the queued one has
+     * already been handed out; then the new operation replaces it.
+     */
+    private fun queueOperation(filterKey: String, option: String, updateType: MapUpdateType) {
+        val identifier = FilterIdentifier(filterKey, option)
+        if (identifier in filterOperations
+            && identifier !in handedOutOperations
+            && queuedUpdateTypes[identifier] == updateType.opposite()
+        ) {
+            filterOperations.remove(identifier)
+            queuedUpdateTypes.remove(identifier)
+            return
+        }
+        filterOperations[identifier] = FilterOperations(filterKey, option, updateType.value)
+        queuedUpdateTypes[identifier] = updateType
+    }
+
+    /**
+     * Replaces the whole queue with a removal for each option in the snapshot.
+     */
+    private fun queueAppliedFilterRemovals() {
         filterOperations.clear()
-        appliedFiltersBackup?.forEach { it ->
-            it.value.forEach { option ->
-                filterOperations[FilterIdentifier(it.key, option)] = FilterOperations(it.key, option, MapUpdateType.REMOVE.value)
-            }
-        }
-        this.selectedFilters.clear()
-        appliedFiltersBackup = null
-        // When there is no URL, the listing filters path is used.
-        return service.loadFilterOptions(apiParams?.url?.let { UrlUtils.stripQuery(it) } ?: "v1/listing/filters", queryParams as Map<String, String>).apply {
-            syncFiltersFromResponse(this)
+        queuedUpdateTypes.clear()
+        appliedFiltersBackup?.forEach { (filterKey, options) ->
+            options.forEach { option ->
+                queueOperation(filterKey, option, MapUpdateType.REMOVE)
+            }
         }
     }
 
@@ -328,13 +395,16 @@
     }
 
     /**
-     * Null when nothing is queued, so callers can tell that no filter changed; a null list with
-     * pending operations gives an empty list.
+     * Null when nothing is queued, also after taps that undid each other, so callers can tell that
+     * no filter changed; a null list with pending operations gives an empty list. The operations
+     * stay queued, but from here on they count as handed out.
      */
     fun buildFilterActions(postProcessingActions : List<ActionItemData>?): ArrayList<ActionItemData>? {
         if (filterOperations.isEmpty()) {
             return null
         }
+        // The listing may apply these at any time now, so a later opposite tap must be sent too.
+        handedOutOperations.addAll(filterOperations.keys)
         val actions = arrayListOf<ActionItemData>()
         // Traverse the tree of actions and attach the pending filter operations
         postProcessingActions?.forEach {
